Binding a single row in the member online strip logs only the member item as a whole, and binding a multi row logs nothing. Both row kinds should log enough to explain a missing avatar or an unexpected online indicator, without changing what is displayed.

Today convertonline opens with one Logs.i call that concatenates memberStarItem, and convertonlineMulti goes straight to its logo check with no log at all. How useful the existing line is depends on the item's own text form, which I still have to check. It also says nothing about totalStarItem, although both methods receive it. When a multi row shows a stale avatar or the wrong indicator, the log has no trace that the row was bound.

I want both binders to report the same facts, so I put the message in one private helper, logBind, and call it first in each method. Copying a longer message into both would work too, but the two texts would drift apart. The line keeps its present opening, ">>>>>>++++memberStarItem ==" plus the item, so existing log searches still match. After that come the row kind, the member sid, the combined star's sid, whether a logo is set, and the raw online status. I log the raw status rather than on or off because the number shows why the indicator was chosen.

Take a member with sid 7, an empty logo and online status 2. As a single row it logs only the item's text now; afterwards the line also carries "row ==single sid ==7", "logo ==missing" and "online ==status 2". As a multi row it goes from no output to the same line with "row ==multi". A null member in a single row gives "memberStarItem ==null" now, and then additionally a null sid with logo and online both "missing".

The helper has to tolerate null for either item, since convertonline documents that memberStarItem may be null and a diagnostic must not introduce a failure of its own. The public signatures stay as they are, so the adapter that calls both binders with its totalStarItem and the row entity needs no change. The cost is one log line per multi row bind. A test should pin down that null items and absent online data are logged without an exception, and that the row kind differs between the two methods.

@@ -25,7 +25,7 @@
      * Binds a type-0 row; memberStarItem may be null, and every read of it below is guarded.
      */
     public static void convertonline(BaseViewHolder holder, final StarInfoListItem totalStarItem, final StarInfoListItem memberStarItem) {
-        Logs.i(">>>>>>++++memberStarItem =="+memberStarItem);
+        logBind("single", totalStarItem, memberStarItem);
         // No load is issued when the logo is null or empty, so the ImageView keeps whatever it
         // showed before.
         if(memberStarItem!=null && memberStarItem.getLogo_img()!=null && !TextUtils.isEmpty(memberStarItem.getLogo_img())){
@@ -75,9 +75,27 @@
 
 
     /**
+     * Logs the data a row is bound with; either item may be null.
+     */
+    private static void logBind(String rowName, StarInfoListItem totalStarItem, StarInfoListItem memberStarItem) {
+        String logo = memberStarItem!=null && !TextUtils.isEmpty(memberStarItem.getLogo_img()) ? "set" : "missing";
+        String online = "missing";
+        if(memberStarItem!=null && memberStarItem.getOnline() != null){
+            online = "status "+memberStarItem.getOnline().getStatus();
+        }
+        Logs.i(">>>>>>++++memberStarItem =="+memberStarItem
+                +" row =="+rowName
+                +" sid =="+(memberStarItem!=null ? memberStarItem.getSid() : null)
+                +" totalSid =="+(totalStarItem!=null ? totalStarItem.getSid() : null)
+                +" logo =="+logo
+                +" online =="+online);
+    }
+
+    /**
      * Binds a type-1 row. It shows no status message, but it does toggle the margin view.
      */
     public static void convertonlineMulti(BaseViewHolder holder, final StarInfoListItem totalStarItem, final StarInfoListItem memberStarItem) {
+        logBind("multi", totalStarItem, memberStarItem);
 
         if(memberStarItem!=null && memberStarItem.getLogo_img()!=null && !TextUtils.isEmpty(memberStarItem.getLogo_img())){
             GlideManager.loadCommonImg(IdolApplication.getContext(), memberStarItem.getLogo_img(), (ImageView)holder.getView(R.id.imgv_idol_head));
